Both list adapters get their layout inflater through a string-keyed system service lookup with an unchecked cast, and setEntries adds a scope function around a plain loop. Use the platform's typed idiom and simplify setEntries, so the code reads clearly and binds the same children.

Both adapters call viewGroup.context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and cast the result to LayoutInflater. The lookup is keyed by a string constant, so the type comes only from the cast, and the long line hides a simple step. In setEntries the surrounding entries?.let block makes this worse: it exists only to skip a null list and to hold the inflater, and its implicit it is used once, as the loop source.

LayoutInflater.from(viewGroup.context) is the platform's own shortcut for the same lookup. It returns an inflater for the same context, so themes and layout resolution do not change, and the cast disappears from our code. I considered a shared helper that inflates one child, but the two adapters set different variables on the binding, so it would save little. In setEntries I can also replace the let and the for loop with entries?.forEach, which names the item directly and removes one level of nesting. In the hash map adapter I leave the loops alone, because the null check on each map still needs its own level and flattening would only re-indent the body.

For a list of "a" and "b", setEntries now inflates two children and sets BR.data to each string in order, and the new code does the same. For a null list it inflates nothing, before and after. The one small difference is that setEntries now obtains the inflater even when the list is null, which has no effect on the group. Null elements inside a non-null list are still bound, since forEach does not filter them.

The Context import served the service constant, so it should go too; nothing else in the file needs it. A test should pin down the child count and order for a two-item list, and zero children for null, for both adapters.

@@ -5,7 +5,6 @@
  */
 package com.welnerex.features.rewards.presentation.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -34,7 +33,7 @@
     // Clearing first means a null list leaves the group empty rather than stale.
     viewGroup.removeAllViews()
     entries?.let {
-        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(viewGroup.context)
         for (entry in it) {
             if (entry != null) {
                 // Each key/value pair of every non-null map becomes its own child. For example,
@@ -58,16 +57,12 @@
 @BindingAdapter("entries", "layout")
 fun <T> setEntries(viewGroup: ViewGroup, entries: List<T>?, @LayoutRes layoutId: Int) {
     viewGroup.removeAllViews()
-    entries?.let {
-        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (entry in it) {
-            // Attaches each child directly to the group and binds the item to the layout's data
-            // variable.
-            DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                layoutId, viewGroup, true
-            ).setVariable(BR.data, entry)
-        }
+    val inflater = LayoutInflater.from(viewGroup.context)
+    entries?.forEach { entry ->
+        // Attaches each child directly to the group and binds the item to the layout's data
+        // variable.
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, true)
+            .setVariable(BR.data, entry)
     }
 }
 
